The driver registry console check can do only one thing per run, and register and edit always send the same built-in classpath, URL format and database list. Checking a full register, list, edit and delete cycle means four starts and still covers one set of values.

One run should allow any number of actions until the user picks 5 to exit. Register and edit should ask for those three details, with a blank answer keeping the offered value. Edit should offer what the server holds, or today's built-in values for an unknown driver. Piped input should work, running out of it should be an error, and a failed action should still end the run.

The menu loop in main is really a retry loop for bad input. The flag invalidChoice is cleared before the switch and only the default branch sets it again, so any valid choice ends the loop and with it the run. To see whether a registration arrived, I have to start the program again and pick 4, and once more for an edit or a delete.

The second limit sits in registerDriver and editDriverInfo. Each asks for a class name and then fills in a fixed classpath, a fixed URL format and a fixed array of database names. The class name is the only thing that can vary, so the tool never shows how the server handles another classpath, or a list with one database in it.

The edit case is the more awkward one. Because it sends its own constants whatever the server holds, it overwrites all three details of a driver at once. Changing only the URL format of an existing entry is impossible, yet that is the most natural thing to want from an edit.

A third problem lies underneath. The loop creates a BufferedReader over System.in on every pass, and each action except the listing creates another. A BufferedReader takes in as much as is ready, not just the character asked for. At a terminal this does no harm, since only one line is waiting. With piped input the first reader can swallow everything, and the next one finds nothing left.

Take piped input that arrives at once and holds 1 on the first line and the class name demo.Driver on the second. Under the present lines the first reader buffers both lines and returns the code of '1', which becomes choice 1. Then registerDriver wraps System.in again, its readLine returns null, and the null goes into setDriverClass and on to the server. With a longer session and more questions this would hurt far more, so a single shared reader is a precondition for the rest and not a tidy-up.

Sharing the reader has a consequence for the choice itself. Today reader.read() takes one character and the rest of the line vanishes with the discarded reader. On a shared reader the line end would stay behind and be taken as the next answer. So I read the choice as a whole line and look at its first character. That keeps the rule that 12 selects 1. An empty line has no first character, so I let the newline code stand in for it; 10 minus 48 gives -38 and the default branch handles it, as it does now when the line ends in a plain newline.

For the loop I replace the flag with one that means what it controls: the session runs until choice 5. The default branch then only has to print its message, because the prompt comes back anyway. The menu text is printed once at the start and the short prompt repeats, which keeps the output of a long session compact. Typing 5 today prints the invalid choice message and asks again, so giving it a meaning takes nothing away from anyone.

I consider catching a DTConsoleException inside the loop so that a refused action returns to the menu. I decide against it. With scripted answers, going on after a failed registration would run the later edit and delete against a state the script does not expect, and the first error would get buried. Letting the exception reach the existing handler in main keeps today's failure behaviour, and a person at the keyboard can simply start again.

For the details themselves, the constants already in both methods make good starting values. I leave those assignments where they are and, once the object is filled, pass it through one common step that shows each value in brackets and replaces it if something is typed. Register with three blank answers therefore sends the values it sends today. Command-line arguments would be an alternative, but positions 2 and 3 already carry the user name and password in secure mode, and a session with several actions needs fresh values each time.

Edit needs one step more. It asks the server for the registered drivers, looks for the entered class name, and copies the three details it finds over the constants before the questions start. Suppose demo.Driver is registered with classpath a.zip, URL format jdbc:demo:one and the list DB1. Today an edit sends the built-in trio. With the new lines, a blank, jdbc:demo:two and another blank send a.zip, jdbc:demo:two and DB1. I copy into a fresh DriverInfo and leave the fetched object alone, so nothing the accessor might hold on to gets altered.

If the name is not registered, the built-in values stay as the offer and the edit is still sent. Checking how the server answers an edit for an unknown driver is a legitimate use of this tool, so I do not want to stop it on the client side. The price is one extra getRegisteredDrivers call before every edit, and if that call fails the run ends before the edit goes out. The listing method treats a null result as no drivers, so the lookup has to accept null as well.

The database list takes one line with names separated by commas. I trim each part and drop empty ones, so "DB1, ,DB2" gives two names, and a line with nothing but blanks and commas counts as no answer and keeps the current array. This means a list cannot be emptied through the prompt; for this tool that is an acceptable limit. A registered driver may also carry a null list, since the listing guards against that. The prompt then shows empty brackets and a blank answer sends the null back. Whether the setter accepts null is probably so, but worth checking.

Running out of input deserves one rule everywhere. The choice already throws "End of input while reading a choice", and I keep that exact text by building the message from what is being read. The names and the details get the same treatment, so a script that stops halfway through a registration fails before anything is sent, and a delete no longer goes out with a null name. A script that simply lacks the final 5 also ends with that error, which I find right: the way to end a session is to say so.

A check of this should pipe a full cycle in one go: register with three blanks, list, edit with only the URL format changed, list, delete, list, then 5. It should confirm that the second listing differs from the first in the URL format alone. Separate short inputs should cover an edit of an unregistered name, a list with stray commas, an empty line at the choice prompt, and input that stops right after the driver name, where nothing may reach the server. The comments that speak of a single action and of fixed values have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Runs one interactive driver-registration action against a single server. main checks the
+ * Runs an interactive driver-registration session against a single server. main checks the
  * arguments and the CONSOLE_HOME property, registers the server, reads the engine status and logs
- * in when the engine reports secure mode, then runs exactly one menu action. Every action uses the
- * shared static handle and accessor, so main must assign the handle before any action runs.
- * Register and edit send a DriverInfo built from an entered class name plus fixed values, delete
- * sends only the name, and listing prints what the server returns.
+ * in when the engine reports secure mode, then runs menu actions until the user exits or one fails.
+ * Every action uses the shared static handle, accessor and input reader, so main must assign the
+ * handle before any action runs. Register and edit send a DriverInfo built from entered values,
+ * where a blank answer keeps the value offered, delete sends only the name, and listing prints
+ * what the server returns.
  */
 package com.lanronia.dt.console.communication.accessor;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 public class UnitTestDriverRegistryAccessor {
 	
@@ -27,6 +29,11 @@
 	 */
 	private static ServerHandle handle = null;
 	private static DriverRegistryAccessor acc = new DriverRegistryAccessor();
+	/**
+	 * The only reader on standard input. A second one would miss whatever this one has already
+	 * buffered, which loses answers when the input is piped.
+	 */
+	private static BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
 	/**
 	 * Holds the last result of getDrivers; no other method reads it.
 	 */
@@ -74,22 +81,19 @@
 			System.out.println("2. Edit Driver Info.");
 			System.out.println("3. Delete Registered Driver");
 			System.out.println("4. Get Registered Drivers");
-			boolean invalidChoice = true;
-			while(invalidChoice)
-			{
-				System.out.println("Enter your choice(1,2,3,4):");
-				BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));	
-				// read returns one character code, not a number. Subtracting 48, the code of '0',
-				// maps '1' to '4' onto 1 to 4, so typing 3 gives 51 - 48 = 3. Only the first
+			System.out.println("5. Exit");
+			// Cleared only by choice 5, so the prompt comes back after every action and after an
+			// invalid choice. A failing action leaves the loop through the handler below.
+			boolean running = true;
+			while(running)
+			{
+				System.out.println("Enter your choice(1,2,3,4,5):");
+				String line = readLine("a choice");
+				// charAt returns a character code, not a number. Subtracting 48, the code of '0',
+				// maps '1' to '5' onto 1 to 5, so typing 3 gives 51 - 48 = 3. Only the first
 				// character counts, so 12 selects 1, and any other character falls to the default
-				// branch and the prompt repeats.
-				int choice = reader.read();
-				if (choice == -1)
-					throw new Exception("End of input while reading a choice");
-				choice = choice - 48;	
-				// Cleared before the switch so any valid case ends the loop; only the default
-				// branch sets it back.
-				invalidChoice = false;
+				// branch. An empty line has no character, so a newline stands in for it.
+				int choice = (line.length() == 0 ? '\n' : line.charAt(0)) - 48;
 
 				switch(choice)
 				{
@@ -105,9 +109,11 @@
 				case 4:
 					getDrivers();
 					break;
+				case 5:
+					running = false;
+					break;
 				default : 
 					System.out.println("Invalid choice..." + choice);
-					invalidChoice = true;
 				}
 			}
 		}
@@ -123,32 +129,32 @@
 	}
 	
 	/**
-	 * Reads a class name from standard input and registers it with a fixed classpath, URL format
-	 * and three supported database names; failures propagate to the handler in main.
+	 * Reads a class name and the driver details from standard input and registers them. The fixed
+	 * values below are only what a blank answer keeps; failures propagate to the handler in main.
 	 */
 	public static void registerDriver()throws java.lang.Exception
 	{
 		System.out.println("Enter the driver name ");
-		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
-		String drvName = reader.readLine();
+		String drvName = readLine("the driver name");
 		DriverInfo driver = new DriverInfo();
 		driver.setDriverClass(drvName);
 		driver.setDriverClasspath("d:\\vsspath\\inet.zip");
 		driver.setURLFormat("jdbc:inetdae7:EMB4");
 		String[] supportedDBs = {"Oracle", "SQL2000", "SQL7.x"};
 		driver.setSupportedDB(supportedDBs);
+		readDetails(driver);
 		acc.registerDriver(handle, driver);
 	}
 	
 	/**
-	 * Same shape as registerDriver, but it sends a different fixed classpath, URL format and two
-	 * database names through editDriverInfo for the entered class name.
+	 * Same shape as registerDriver, but a blank answer keeps what the server holds for the entered
+	 * class name. The fixed values below are offered only when that driver is not registered; the
+	 * edit is still sent then, so the answer of the server can be seen.
 	 */
 	public static void editDriverInfo()throws java.lang.Exception
 	{
 		System.out.println("Enter the driver name ");
-		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
-		String drvName = reader.readLine();
+		String drvName = readLine("the driver name");
 
 		DriverInfo driverE = new DriverInfo();
 		driverE.setDriverClass(drvName);
@@ -156,6 +162,14 @@
 		driverE.setURLFormat("jdbc:inetdae7:EMB5");
 		String[] supportedDBsE = {"Oracle", "SQL8.x"};
 		driverE.setSupportedDB(supportedDBsE);
+		DriverInfo registered = findDriver(drvName);
+		if(registered != null)
+		{
+			driverE.setDriverClasspath(registered.getDriverClasspath());
+			driverE.setURLFormat(registered.getURLFormat());
+			driverE.setSupportedDB(registered.getSupportedDB());
+		}
+		readDetails(driverE);
 		acc.editDriverInfo(handle, driverE);
 	}
 	
@@ -165,8 +179,7 @@
 	public static void deleteDriverInfo()throws java.lang.Exception
 	{
 		System.out.println("Enter the driver name ");
-		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
-		String drvName = reader.readLine();
+		String drvName = readLine("the driver name");
 		acc.deleteDriverInfo(handle, drvName);
 	}
 	
@@ -198,6 +211,74 @@
 	}
 	
 	/**
+	 * Returns the registered driver with exactly this class name, or null if there is none.
+	 */
+	private static DriverInfo findDriver(String drvName)throws java.lang.Exception
+	{
+		DriverInfo[] infos = acc.getRegisteredDrivers(handle);
+		for(int i = 0; infos != null && i < infos.length; i++)
+		{
+			if(drvName.equals(infos[i].getDriverClass()))
+				return infos[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Asks for everything but the class name, offering the values the driver already carries.
+	 */
+	private static void readDetails(DriverInfo driver)throws java.lang.Exception
+	{
+		driver.setDriverClasspath(readValue("driver classpath", driver.getDriverClasspath()));
+		driver.setURLFormat(readValue("driver URL format", driver.getURLFormat()));
+		driver.setSupportedDB(readSupportedDBs(driver.getSupportedDB()));
+	}
+	
+	private static String readValue(String label, String current)throws java.lang.Exception
+	{
+		System.out.println("Enter the " + label + " [" + current + "] ");
+		String value = readLine("the " + label).trim();
+		return value.length() == 0 ? current : value;
+	}
+	
+	/**
+	 * Reads comma separated names and skips empty ones; without any name the current list is kept.
+	 */
+	private static String[] readSupportedDBs(String[] current)throws java.lang.Exception
+	{
+		StringBuffer shown = new StringBuffer();
+		for(int i = 0; current != null && i < current.length; i++)
+		{
+			if(i > 0)
+				shown.append(", ");
+			shown.append(current[i]);
+		}
+		System.out.println("Enter the supported databases, separated by commas [" + shown + "] ");
+		String[] parts = readLine("the supported databases").split(",");
+		ArrayList names = new ArrayList();
+		for(int i = 0; i < parts.length; i++)
+		{
+			String name = parts[i].trim();
+			if(name.length() > 0)
+				names.add(name);
+		}
+		if(names.isEmpty())
+			return current;
+		return (String[])names.toArray(new String[names.size()]);
+	}
+	
+	/**
+	 * Reads one line from the shared reader; the end of input is an error naming what was expected.
+	 */
+	private static String readLine(String expected)throws java.lang.Exception
+	{
+		String line = reader.readLine();
+		if(line == null)
+			throw new Exception("End of input while reading " + expected);
+		return line;
+	}
+	
+	/**
 	 * Prints the secure-mode note when asked, then exits with status 1 in both cases.
 	 */
 	private static void usage(boolean secure)
